A signing request cannot be fully built by the component that sends it. Only a few fields can be set. The deferred flag, label, callback address, retry option, TSA address, extra info, signature position, metadata and pages can only arrive through a Parcel, so on the sending side they always keep their defaults. Also, the algorithm chosen with setAlgorithm is dropped when the request crosses a Parcel, so the receiver gets no algorithm name. Every field should be settable and readable, the pages and metadata should be easy to fill, and the algorithm should survive the trip.

Today the class has three ways to get values in: the three-argument constructor for requestId, signerId and reason, a handful of setters (timestamp, signatureValue, vendorData, certificate, contentType, algorithm), and the Parcel constructor. writeToParcel sends seventeen values, but label, deferred, callbackUrl, allowRetry, tsaUrl, extraInfo, signatureInfo and metadata have no setter at all. pages has only a getter that hands out the live list. Since a Parcel can only carry what an instance already holds, these fields stay null or false everywhere in the program.

That is not harmless. The client code checks request.isDeferred() together with request.getLabel(), and it reads entries from request.getMetadata(). With no way to set deferred, the deferred path can never be taken. Metadata can only be non-null if it came out of a Parcel, and nothing can ever put it into one.

The second gap is the algorithm. setAlgorithm stores signatureAlgorithm, and getAlgorithm returns it, but neither writeToParcel nor the Parcel constructor mentions the field. Suppose DocumentDetailActivity sets SHA256withRSA and the request then travels in an Intent. On the other side, getAlgorithm() is null, and the client's call to request.toAlgorithmName(request.getAlgorithm()) yields null instead of "SHA256withRSA". Before the Parcel the call gives "SHA256withRSA"; after it, null. With the new lines the receiver gets the SHA256withRSA constant back, and the same call gives "SHA256withRSA" again.

For the missing setters I give each field a plain setter and, where one is missing, a getter: setLabel, setDeferred, get/setCallbackUrl, isAllowRetry/setAllowRetry, get/setTsaUrl, get/setExtraInfo, get/setSignatureInfo, getTimestamp and getVendorData. requestId, signerId and reason stay constructor-only. TalviVanActivity builds requests through that constructor, and these three are the request's identity. Existing setters and getters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Pages and metadata need a little more than a bare setter. The field comment on pages promises that getPages never returns null, and the Parcel constructor relies on the list existing because readTypedList fills it in place. So setPages does not replace the list. It clears it and copies the given pages in, and null simply leaves it empty. One trap here: setPages(getPages()) would clear the list and then copy the now-empty list into itself. I return early when the argument is the same list. addPage appends to the same list.

Metadata is declared as a HashMap because writeSerializable and the unchecked cast in the Parcel constructor depend on that concrete type. The public API speaks Map, as getMetadata does. So setMetadata copies any Map into a new HashMap, or stores null when given null. That keeps the current meaning that "no metadata" reads as null, and the caller's map is not aliased. putMetadata creates the HashMap on first use, so a caller can add one entry without building a map first.

For the algorithm on the wire, the code itself suggests two routes. One is writing the constant directly with writeSerializable or writeValue. That depends on what SignatureAlgorithm is, which is probably an enum given the == comparisons, but that is not something this class should rely on. The other route is the name mapping that already exists in toAlgorithmName. I take the second. writeToParcel writes toAlgorithmName(signatureAlgorithm) as a string, and a new static fromAlgorithmName maps the four names back to the four constants, with null for anything else. It only touches constants this class already compares against, and a null algorithm naturally travels as a null string, because toAlgorithmName(null) is null.

The cost of that choice is that a constant outside the four RSA ones would read back as null. But toAlgorithmName already turns such a constant into null, so the client could not use it for signing anyway. The round trip loses nothing the rest of the flow could have used. I make fromAlgorithmName public and static, because turning a Java Signature name back into the constant is useful without an instance, and its javadoc states the reverse relationship and the null case.

Where the string goes in the Parcel matters. The comment on writeToParcel says the order is the wire format and that a new field must sit at the same position in both methods. I put the algorithm last in writeToParcel and read it last in the Parcel constructor, so every existing value keeps its position. The Parcel here only passes between components of the same app, built from this one class, and is probably never persisted. So there is no stored data that depends on the old length. I extend both comments to say that the algorithm travels last and by name.

The header comment claims the setters "fill the rest". Today that is false for most fields, and after the change it becomes true, so I rewrite it to list the algorithm and the deferred options. I also add to the pages field comment that setPages and addPage change that same list rather than replacing it. The constructor's comment, that every other field stays null or false and pages stays empty until a setter or the Parcel constructor sets it, remains accurate. clearSensitiveFields is untouched, and its comment still holds. vendorData now has a getter, but clearing still sets it to null, so a receiver's getVendorData returns null exactly as the comment describes.

setDeferred and setLabel stay independent setters rather than one combined call. The client already validates the pair (deferred without a label is refused there), and splitting them keeps the field-per-setter style of the rest of the class. callbackUrl and allowRetry get the same treatment. This class does not validate them. It only carries them.

A second example shows the deferred side. Build a request with the constructor, call setDeferred(true), setLabel("Contract") and putMetadata("k", "v"), then write it to a Parcel and read it back. Today none of those calls exist, so no request can hold those values to begin with, even though writeToParcel and the Parcel constructor already carry deferred, label and metadata. With the new lines the copy reports isDeferred() true, getLabel() "Contract", and a metadata map holding "k" mapped to "v".

A test should pin the full round trip. Fill every field through its setter, including two pages and a non-null algorithm, marshal the request into a Parcel, reset the data position, unmarshal it through CREATOR, and compare each getter. It should cover each of the four algorithms plus a null algorithm, which must come back null without shifting any earlier field. setPages(null) must leave getPages() empty and not null, and setPages(getPages()) must keep the pages. setMetadata(null) must give getMetadata() null, and a map changed after setMetadata must not affect the request. Finally, fromAlgorithmName should return null for null and for an unknown name such as "MD5withRSA".

@@ -1,7 +1,9 @@
 /*
  * Carries one signing request between Android components as a Parcelable: its signer, reason,
- * pages, certificate, content and result value. The three-argument constructor sets the identity
- * fields and the setters fill the rest. writeToParcel and the Parcel constructor must list fields
+ * pages, certificate, algorithm, content and result value, and the options of a deferred request.
+ * The three-argument constructor sets the identity fields; every other field has a setter and a
+ * getter, and all of them, the algorithm included, survive a trip through a Parcel.
+ * writeToParcel and the Parcel constructor must list fields
  * in the same order, because a Parcel holds no field names. clearSensitiveFields blanks
  * contentType, signatureValue and vendorData.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Starts as an empty list rather than null, so readTypedList in the Parcel constructor can
-	 * fill it and getPages never returns null.
+	 * fill it and getPages never returns null. setPages and addPage change the contents of this
+	 * same list and never replace it.
 	 */
 	private List<SignatureDocument> pages = new ArrayList<SignatureDocument>();
 
@@ -94,6 +97,10 @@
 		deferred = in.readInt() == 1;
 		callbackUrl = in.readString();
 		allowRetry = in.readInt() == 1;
+		// The algorithm travels last, as its Java Signature name, so the fields before it keep
+		// their positions. A null name, or one that fromAlgorithmName does not know, reads back
+		// as null.
+		signatureAlgorithm = fromAlgorithmName(in.readString());
 	}
 
 	/**
@@ -118,6 +125,27 @@
 		return pages;
 	}
 
+	/**
+	 * Replaces the pages with a copy of the given list. Null clears them, so getPages still
+	 * returns an empty list rather than null. Passing the list from getPages keeps it as it is.
+	 */
+	public void setPages(List<SignatureDocument> pages) {
+		if (pages == this.pages) {
+			return;
+		}
+		this.pages.clear();
+		if (pages != null) {
+			this.pages.addAll(pages);
+		}
+	}
+
+	/**
+	 * Appends one page after those already in the request.
+	 */
+	public void addPage(SignatureDocument page) {
+		pages.add(page);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -135,10 +163,32 @@
 		return metadata;
 	}
 
+	/**
+	 * Replaces the metadata with a copy of the given map, held as a HashMap so writeToParcel can
+	 * send it with writeSerializable. Null removes the metadata, and getMetadata then returns null.
+	 */
+	public void setMetadata(Map<String, String> metadata) {
+		this.metadata = metadata == null ? null : new HashMap<String, String>(metadata);
+	}
+
+	/**
+	 * Adds or replaces one metadata entry, creating the map on first use.
+	 */
+	public void putMetadata(String key, String value) {
+		if (metadata == null) {
+			metadata = new HashMap<String, String>();
+		}
+		metadata.put(key, value);
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -153,6 +203,29 @@
 
 	public boolean isDeferred() {
 		return deferred;
+	}
+
+	/**
+	 * Marks the request as deferred. A deferred request is expected to carry a label as well.
+	 */
+	public void setDeferred(boolean deferred) {
+		this.deferred = deferred;
+	}
+
+	public String getCallbackUrl() {
+		return callbackUrl;
+	}
+
+	public void setCallbackUrl(String callbackUrl) {
+		this.callbackUrl = callbackUrl;
+	}
+
+	public boolean isAllowRetry() {
+		return allowRetry;
+	}
+
+	public void setAllowRetry(boolean allowRetry) {
+		this.allowRetry = allowRetry;
 	}
 
 	/**
@@ -172,18 +245,67 @@
 		return null;
 	}
 
+	/**
+	 * The reverse of toAlgorithmName: maps the four Java Signature names back to their constants.
+	 * Any other name, including null, gives null.
+	 */
+	public static SignatureAlgorithm fromAlgorithmName(String name) {
+		if ("SHA1withRSA".equals(name)) {
+			return SignatureAlgorithm.SHA1withRSA;
+		} else if ("SHA256withRSA".equals(name)) {
+			return SignatureAlgorithm.SHA256withRSA;
+		} else if ("SHA384withRSA".equals(name)) {
+			return SignatureAlgorithm.SHA384withRSA;
+		} else if ("SHA512withRSA".equals(name)) {
+			return SignatureAlgorithm.SHA512withRSA;
+		}
+		return null;
+	}
+
+	public SignatureParams getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTimestamp(SignatureParams timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	public Coordinate getSignatureInfo() {
+		return signatureInfo;
+	}
+
+	public void setSignatureInfo(Coordinate signatureInfo) {
+		this.signatureInfo = signatureInfo;
+	}
+
 	public void setSignatureValue(String signatureValue) {
 		this.signatureValue = signatureValue;
 	}
 
+	public String getVendorData() {
+		return vendorData;
+	}
+
 	public void setVendorData(String vendorData) {
 		this.vendorData = vendorData;
 	}
 
+	public String getTsaUrl() {
+		return tsaUrl;
+	}
+
+	public void setTsaUrl(String tsaUrl) {
+		this.tsaUrl = tsaUrl;
+	}
+
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
 	public void setCertificate(ActionType certificate) {
 		this.certificate = certificate;
 	}
@@ -198,7 +320,8 @@
 
 	/**
 	 * The order here is the wire format. A new field must be added at the same position in the
-	 * Parcel constructor, or every later read shifts.
+	 * Parcel constructor, or every later read shifts. The algorithm goes last, written as the name
+	 * toAlgorithmName gives, and is read back with fromAlgorithmName.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +342,7 @@
 		dest.writeInt(deferred ? 1 : 0);
 		dest.writeString(callbackUrl);
 		dest.writeInt(allowRetry ? 1 : 0);
+		dest.writeString(toAlgorithmName(signatureAlgorithm));
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
